When the location permission is missing, or when a vivo phone on Android 8.0+ hides the SSID, every Bluetooth Wi-Fi bridge call can pop up the native "去设置" settings dialog. The page cannot stop this. Pages that already show their own location guidance end up with two prompts at once.

A page should be able to pass `showSettingDialog: false` in the request parameters to suppress the native dialog for that call. Everything else should stay as it is: the permission request, the toast, the failure reply and the Bluetooth work. If the key is absent or true, behaviour is unchanged.

Five bridge methods go through checkAvailable: sSoundBoxConnectWifi, sDisconnectBle, sGetWifiConnectStatus, sGetWifiListWithConnectBlueTooth and sOpenBlueTooth. Each builds the same pair of callbacks. In onPermissionGranted, checkIsSpecialSystem(activity) decides whether showSettingDialog(activity) runs before the configurator work. In onPermissionDenied, error(activity, callback, permissions) loops over the denied permissions. For coarse location with no rationale it calls showSettingDialog, and after the loop it shows a toast and replies with applyFail("未获取到手机位置权限", false). Nothing in that flow looks at the request, so the page has no say over the dialog. A page that draws its own explanation sheet gets the native dialog stacked on top of it.

I want the choice to come from the request itself, because that is the only channel the page controls. The JSONObject param is already in scope inside both anonymous callbacks. sSoundBoxConnectWifi and sGetWifiListWithConnectBlueTooth already read it with optString. I will read a boolean under the key "showSettingDialog" with optBoolean and a fallback of true, so existing pages that never send the key behave exactly as before. org.json's optBoolean also accepts the strings "true" and "false" case-insensitively, which helps when a web page serialises everything as strings. I will keep the key in one private constant and read it through a small private helper, allowSettingDialog(JSONObject), so the five methods cannot drift apart.

A module-wide static switch would be an alternative, but it is a bad fit here. The dialog and its activity are already static and shared across calls. A switch with the same scope would leak one page's preference into another page's calls. A per-request flag has no such state and cannot go stale.

The denial path needs the flag too. error is public static, and other code may call it with its current three arguments. I will keep that signature and have it delegate to a new four-argument overload with true. The overload adds the condition to the existing `!boo && TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission)` test. The AppLog line, the toast and the failure reply stay outside that condition, so a page that opts out still gets its failure answer and still sees the toast. Only the dialog is suppressed. The javadoc on error says it is called from every denial path. That becomes true of the overload instead, so I will reword it.

On the granted side, I will write the check as `allowSettingDialog(param) && checkIsSpecialSystem(activity)`. Evaluating the flag first has a useful side effect. When the page opts out, checkIsSpecialSystem never runs, so its ConnectivityManager and WifiManager lookups are skipped entirely. The configurator call that follows is untouched in every method. The comment in sSoundBoxConnectWifi says the dialog only offers guidance and that provisioning continues whether or not it appeared. That stays true, and I will extend it to mention the opt-out.

One edge case needs care. sDisconnectBle, sGetWifiConnectStatus and sOpenBlueTooth never dereference param today. If a caller ever passes null for those, reading the flag would introduce a NullPointerException that does not exist now. The bridge probably always hands over an object, but the helper will treat a null param as "dialog allowed", which keeps those three methods exactly as safe as they are. sGetBlueToothState is left alone because it never reaches checkAvailable or the dialog.

Here is an example on the granted path. A vivo phone on Android 8.0 is connected to Wi-Fi and reports "<unknown ssid>". It receives {"ssid":"home","pwd":"123","sn":"A1"}. Today the dialog shows, then setSn("A1"), setCallback and writeWifi("home","123") run. With the new lines and the same request, nothing changes, because the key is missing and the fallback is true. With {"ssid":"home","pwd":"123","sn":"A1","showSettingDialog":false}, no dialog appears and writeWifi("home","123") runs immediately. The reply is still applySuccess() or applyFail(msg) from the configurator.

Here is an example on the denial path. A user has permanently denied ACCESS_COARSE_LOCATION, so shouldShowRequestPermissionRationale returns false. A page calls sOpenBlueTooth with {}. Today the log line "permission:android.permission.ACCESS_COARSE_LOCATION:false" is written, the dialog shows, the toast appears and the reply is applyFail("未获取到手机位置权限", false). With {"showSettingDialog":false}, the log line, toast and reply are identical, but the dialog does not show.

There is a subtlety with the shared static dialog. If one call without the flag has already shown it, a later opted-out call does not hide it. It simply does not show it again. I think that is the right reading of "suppress for this call". Dismissing a dialog that another request opened would be surprising.

For tests, I would pin down four things. With the key missing, behaviour matches today on both paths. With false, showSettingDialog is never invoked from either path, yet applyFail("未获取到手机位置权限", false) is still sent once on denial. With the string "false", the result matches the boolean. A null param on sDisconnectBle does not throw. It would also be worth checking that the three-argument error still shows the dialog when the rationale is false for coarse location.

@@ -83,9 +83,10 @@
         checkAvailable(callback, container, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // The dialog only offers guidance. Provisioning still continues right after it,
+                // The dialog only offers guidance and is skipped when the page sets
+                // showSettingDialog to false. Provisioning still continues right after it,
                 // whether or not it appeared.
-                if (checkIsSpecialSystem(activity)) {
+                if (allowSettingDialog(param) && checkIsSpecialSystem(activity)) {
                     showSettingDialog(activity);
                 }
                 // The serial and this call's callback are set on the shared configurator before
@@ -109,7 +110,7 @@
 
             @Override
             public void onPermissionDenied(String[] permissions) {
-                error(activity, callback, permissions);
+                error(activity, callback, permissions, allowSettingDialog(param));
             }
         });
     }
@@ -126,7 +127,7 @@
         checkAvailable(callback, container, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (checkIsSpecialSystem(activity)) {
+                if (allowSettingDialog(param) && checkIsSpecialSystem(activity)) {
                     showSettingDialog(activity);
                 }
                 // A successful disconnect sends nothing back. Only an old system or a denied
@@ -136,7 +137,7 @@
 
             @Override
             public void onPermissionDenied(String[] permissions) {
-                error(activity, callback, permissions);
+                error(activity, callback, permissions, allowSettingDialog(param));
             }
         });
     }
@@ -153,7 +154,7 @@
         checkAvailable(callback, container, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (checkIsSpecialSystem(activity)) {
+                if (allowSettingDialog(param) && checkIsSpecialSystem(activity)) {
                     showSettingDialog(activity);
                 }
                 // Whatever Boolean queryConnectState delivers, success always maps to
@@ -174,7 +175,7 @@
 
             @Override
             public void onPermissionDenied(String[] permissions) {
-                error(activity, callback, permissions);
+                error(activity, callback, permissions, allowSettingDialog(param));
             }
         });
     }
@@ -192,7 +193,7 @@
         checkAvailable(callback, container, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (checkIsSpecialSystem(activity)) {
+                if (allowSettingDialog(param) && checkIsSpecialSystem(activity)) {
                     showSettingDialog(activity);
                 }
                 // The scan is started with the request's sn. Missing, it becomes an empty string.
@@ -215,7 +216,7 @@
 
             @Override
             public void onPermissionDenied(String[] permissions) {
-                error(activity, callback, permissions);
+                error(activity, callback, permissions, allowSettingDialog(param));
             }
         });
     }
@@ -253,7 +254,7 @@
         checkAvailable(callback, container, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (checkIsSpecialSystem(activity)) {
+                if (allowSettingDialog(param) && checkIsSpecialSystem(activity)) {
                     showSettingDialog(activity);
                 }
                 // The boolean from enableBluetooth alone chooses success or failure, and the same
@@ -268,21 +269,43 @@
 
             @Override
             public void onPermissionDenied(String[] permissions) {
-                error(activity, callback, permissions);
-            }
-        });
+                error(activity, callback, permissions, allowSettingDialog(param));
+            }
+        });
+    }
+
+    /**
+     * Request key a page can set to false when it shows its own location guidance. Missing or
+     * true keeps the native settings dialog.
+     */
+    private static final String KEY_SHOW_SETTING_DIALOG = "showSettingDialog";
+
+    /**
+     * Whether this request allows the native settings dialog. A missing parameter object keeps
+     * the dialog, as before.
+     */
+    private static boolean allowSettingDialog(JSONObject param) {
+        return param == null || param.optBoolean(KEY_SHOW_SETTING_DIALOG, true);
+    }
+
+    /**
+     * Same as the four-argument form with the settings dialog allowed.
+     */
+    public static void error(Activity activity, BridgeResponder callback, String[] permissions) {
+        error(activity, callback, permissions, true);
     }
 
     /**
      * Called from every denial path. For each denied permission it asks whether the system would
      * still show a rationale. After a denial, false usually means the user chose not to be asked
-     * again, so for coarse location the app settings dialog is offered instead.
-     */
-    public static void error(Activity activity, BridgeResponder callback, String[] permissions) {
+     * again, so for coarse location the app settings dialog is offered instead, unless
+     * allowSettingDialog is false.
+     */
+    public static void error(Activity activity, BridgeResponder callback, String[] permissions, boolean allowSettingDialog) {
         for (String permission : permissions) {
             boolean boo = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             AppLog.error("permission:" + permission + ":" + boo);
-            if (!boo && TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
+            if (allowSettingDialog && !boo && TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
                 showSettingDialog(activity);
             }
         }
